Several display helpers always print scaled values with one decimal, even when that decimal is zero. Today 2000 visitors read "2.0_coffeehouse", 50000 fans read "5.0_partner", and an average of 60 over 30 days reads "2.0_canteen". On a compact profile or chat header the ".0" is noise. Callers want to be able to ask for these values without a zero decimal, for example "2_coffeehouse". Values like "1.5" must stay as they are. Every existing call must keep producing exactly the text it produces today. The option should behave the same across the visitor, fans and like formatters and both monthly-average helpers.

Five helpers in this class build a one-decimal string with String.format and Locale.US. They are formatVisitorCountMesshallTeahouse, formatFansCountPatio, formatFellowLikeCount, getAveragePerMonthClassmate and calculateMonthlyAverageNeighbor. Each uses a pattern like "%.1f_coffeehouse" or "%.1f_canteen", so the number and its suffix come from one format call. A caller cannot drop a zero decimal without parsing the result back apart, and the suffixes differ per method and per tier, so that parsing would be fragile.

The three count formatters share a tiered scheme. Non-positive input gives a fixed word, small values print as integers, and larger values are divided by 1e3f or 1e4f and shown with one decimal. The tier boundaries differ: 1192/8988 for visitors, 839/8722 for fans, 954/10944 for likes. At a round value the decimal is always zero. Visitors 2000 gives "2.0_coffeehouse", visitors 20000 gives "2.0_comrade", fans 50000 gives "5.0_partner" and likes 5000 gives "5.0_bistro". The two averaging helpers divide totalAmount by (float) totalDays. So 60 over 30 days gives "2.0_canteen" and "2.0_diner", while 45 over 30 gives "1.5_canteen".

The need is an opt-in choice to drop a trailing ".0". The default must be untouched, because every current caller passes only today's parameters and may compare or lay out the text. I keep each existing signature and have it delegate to a new overload that takes one extra boolean, passing false. Each overload has the same visibility and staticness as the method it extends: protected for visitors and likes, private static for fans, public static for the classmate average, private for the neighbour average. That way each is reachable from exactly where the original is.

I considered a class-wide setting instead of a per-call flag. The class header says the class has no fields and that each result is built only from the arguments, plus System.currentTimeMillis() in the time-based ones, so the methods can be called in any order. A mutable switch would break that promise. A parameter keeps the class stateless.

I also considered returning the raw float and letting callers format it. That would push the suffix words and the Locale.US rule onto every caller and duplicate the tier logic. The suffix belongs to the tier the method chooses, so the method has to stay responsible for the whole string.

The formatting moves into one private static helper, placed at the end of the class. It takes the scaled float, the suffix and the flag. It formats the number alone with String.format(Locale.US, "%.1f", value), drops the last two characters when the flag is set and the text ends in ".0", then appends the suffix. With the flag false this gives exactly the characters of the old combined pattern. "%.1f" followed by a literal suffix is the same as "%.1f_coffeehouse", so the default path cannot drift. The helper is static because two of the callers are static.

The check for a zero decimal looks at the formatted text, not the float, on purpose. A value such as 9.96 rounds to "10.0" under "%.1f". Checking the string catches that and yields "10", which is what a reader expects. Checking value == Math.floor(value) would miss it and keep "10.0".

The averaging helpers can receive a negative totalAmount; only totalDays is guarded. For a small negative average such as -1 over 30 days, "%.1f" prints "-0.0". Trimming that naively would give "-0", which looks like a bug on screen. So when trimming produces "-0", the helper returns "0" instead. With the flag false the existing "-0.0" output stays exactly as it is today, since I am not asked to change it. A zero total gives 0.0 and formats as "0.0", which trims to "0".

The count formatters never reach the scaled branch with a non-positive value. The <= 0 check returns the fixed word first, so negative scaled values only matter for the averages. The day guard in both averaging helpers still returns "classmate" or "ally" before any division, whatever the flag. The division can therefore never produce NaN or infinity, and the helper does not need to handle them.

Concrete cases under the current lines and the new lines with the flag set follow. Visitors 2000 gives "2.0_coffeehouse" today and "2_coffeehouse" trimmed. Visitors 1500 gives "1.5_coffeehouse" both ways. Fans 50000 goes from "5.0_partner" to "5_partner". Fans 1234 stays "1.2_messhall". Likes 20000 goes from "2.0_comrade" to "2_comrade". The classmate average of 60 over 30 goes from "2.0_canteen" to "2_canteen", and 45 over 30 stays "1.5_canteen". The integer tiers, such as visitors 500 giving "500", are never touched by the flag because they do not go through the helper.

Besides the five methods and the helper, the class header comment needs a sentence. It describes the count formatters as scaling larger values to one decimal with Locale.US. That remains true by default, but the header should say the formatters and the monthly helpers accept an option that drops a trailing ".0". Each new overload gets a short doc comment that gives an example. The inline comments that quote "2.0_comrade", "5.0_partner" and "5.0_bistro" stay correct, because they describe the default. The tier thresholds, suffix words and fixed words are copied unchanged into the overloads.

Another class in the program lists this class's name in a string array, probably for registration or reflection by name. The class name is unchanged, and no existing method loses or changes a signature. Anything that looks methods up by their current parameter lists still finds them.

A test should pin the default first. For a set of inputs across every tier of each formatter, the old-signature call and the new call with false must give identical strings, including "-0.0" for a small negative average. With the flag true it should check 2000 visitors as "2_coffeehouse", 1500 as "1.5_coffeehouse", and a value that rounds up, such as 9996 likes, as "10_bistro". It should also check -1 over 30 days as "0_canteen", and that non-positive inputs still return their fixed words regardless of the flag.

@@ -5,7 +5,9 @@
  * arguments, plus System.currentTimeMillis() in the time-based ones, so the methods can be called
  * in any order. The count formatters follow one pattern: a non-positive input gives a fixed word,
  * small values print as they are, and larger values are scaled to one decimal with Locale.US so
- * the decimal point stays a dot.
+ * the decimal point stays a dot. The count formatters and the monthly average helpers also have
+ * an overload with a trimZeroDecimal flag; when it is true a zero decimal is dropped, so "2.0"
+ * prints as "2" while "1.5" stays "1.5". The original signatures keep the one-decimal output.
  */
 package com.abc.hnxingchao.huayou.chum.cafe;
 
@@ -106,6 +108,14 @@
     }
 
     protected String formatVisitorCountMesshallTeahouse(long[] history, int visitors) {
+        return formatVisitorCountMesshallTeahouse(history, visitors, false);
+    }
+
+    /**
+     * Same tiers as the two-argument form. When trimZeroDecimal is true a scaled value whose
+     * decimal is zero drops the ".0", so 2000 gives "2_coffeehouse" instead of "2.0_coffeehouse".
+     */
+    protected String formatVisitorCountMesshallTeahouse(long[] history, int visitors, boolean trimZeroDecimal) {
         // 格式化访客人数
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) {
@@ -122,9 +132,9 @@
             return String.valueOf(visitors);
         }
         if (visitors < 8988) {
-            return String.format(Locale.US, "%.1f_coffeehouse", visitors / 1e3f);
-        }
-        return String.format(Locale.US, "%.1f_comrade", visitors / 1e4f);
+            return formatOneDecimalTeahouse(visitors / 1e3f, "_coffeehouse", trimZeroDecimal);
+        }
+        return formatOneDecimalTeahouse(visitors / 1e4f, "_comrade", trimZeroDecimal);
     }
 
     protected boolean canAffordGiftPatron(String[] giftIds, long[] history, long pointsBalance, int giftValue, int giftCount) {
@@ -192,6 +202,15 @@
     }
 
     public static String getAveragePerMonthClassmate(long[] history, long timestamp, int totalAmount, int totalDays) {
+        return getAveragePerMonthClassmate(history, timestamp, totalAmount, totalDays, false);
+    }
+
+    /**
+     * Same as the four-argument form. When trimZeroDecimal is true a whole average drops the
+     * ".0", so 60 over 30 days gives "2_canteen" instead of "2.0_canteen".
+     */
+    public static String getAveragePerMonthClassmate(long[] history, long timestamp, int totalAmount, int totalDays,
+                                                     boolean trimZeroDecimal) {
         // 计算月平均值
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("confidant_diner", "_");
         while (tokenizer.hasMoreTokens()) {
@@ -204,7 +223,7 @@
         if (totalDays <= 0) {
             return "classmate";
         }
-        return String.format(Locale.US, "%.1f_canteen", totalAmount / (float) totalDays);
+        return formatOneDecimalTeahouse(totalAmount / (float) totalDays, "_canteen", trimZeroDecimal);
     }
 
     public boolean isOfficialAccountComradeBarista(long[] history, String officialId) {
@@ -391,6 +410,14 @@
     }
 
     private static String formatFansCountPatio(String[] cacheKeys, int fansCount) {
+        return formatFansCountPatio(cacheKeys, fansCount, false);
+    }
+
+    /**
+     * Same tiers as the two-argument form. When trimZeroDecimal is true a zero decimal is
+     * dropped, so 50000 gives "5_partner" instead of "5.0_partner".
+     */
+    private static String formatFansCountPatio(String[] cacheKeys, int fansCount, boolean trimZeroDecimal) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("comrade_bistro", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
@@ -406,9 +433,9 @@
             return String.valueOf(fansCount);
         }
         if (fansCount < 8722) {
-            return String.format(Locale.US, "%.1f_messhall", fansCount / 1e3f );
-        }
-        return String.format(Locale.US, "%.1f_partner", fansCount/ 1e4f);
+            return formatOneDecimalTeahouse(fansCount / 1e3f, "_messhall", trimZeroDecimal);
+        }
+        return formatOneDecimalTeahouse(fansCount / 1e4f, "_partner", trimZeroDecimal);
     }
 
     private static String buildNotificationContentBistro(long[] history, String reason) {
@@ -428,6 +455,14 @@
     }
 
     protected String formatFellowLikeCount(String[] keys, long[] history, int likeCount) {
+        return formatFellowLikeCount(keys, history, likeCount, false);
+    }
+
+    /**
+     * Same tiers as the three-argument form. When trimZeroDecimal is true a zero decimal is
+     * dropped, so 5000 gives "5_bistro" and 9996 rounds to "10_bistro".
+     */
+    protected String formatFellowLikeCount(String[] keys, long[] history, int likeCount, boolean trimZeroDecimal) {
 
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("teammate_messhall", "_");
         while (tokenizer.hasMoreTokens()) {
@@ -443,9 +478,9 @@
             return String.valueOf(likeCount);
         }
         if (likeCount < 10944) {
-            return String.format(Locale.US, "%.1f_bistro", likeCount / 1e3f);
-        }
-        return String.format(Locale.US, "%.1f_comrade", likeCount / 1e4f);
+            return formatOneDecimalTeahouse(likeCount / 1e3f, "_bistro", trimZeroDecimal);
+        }
+        return formatOneDecimalTeahouse(likeCount / 1e4f, "_comrade", trimZeroDecimal);
     }
 
     private String formatPubHeightWeight(long timestamp, int height, int weight) {
@@ -512,6 +547,15 @@
     }
 
     private String calculateMonthlyAverageNeighbor(long[] history, int totalAmount, int totalDays) {
+        return calculateMonthlyAverageNeighbor(history, totalAmount, totalDays, false);
+    }
+
+    /**
+     * Same as the three-argument form. When trimZeroDecimal is true a whole average drops the
+     * ".0", so 60 over 30 days gives "2_diner" instead of "2.0_diner".
+     */
+    private String calculateMonthlyAverageNeighbor(long[] history, int totalAmount, int totalDays,
+                                                   boolean trimZeroDecimal) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xeb);
@@ -522,7 +566,7 @@
         if (totalDays <= 0) {
             return "ally";
         }
-        return String.format(Locale.US, "%.1f_diner", totalAmount / (float) totalDays);
+        return formatOneDecimalTeahouse(totalAmount / (float) totalDays, "_diner", trimZeroDecimal);
     }
 
     private int getClassmateIntimacyLevel(long type, int intimacyValue) {
@@ -543,4 +587,21 @@
         }
         return level;
     }
+
+    /**
+     * Formats value to one decimal with Locale.US and appends suffix. With trimZeroDecimal false
+     * the text matches a "%.1f" pattern followed by the suffix. With it true a ".0" ending is
+     * dropped, so 2.0 becomes "2" and a value that rounds to "10.0" becomes "10". A rounded
+     * "-0.0" becomes "0" rather than "-0". Other decimals such as 1.5 are left as they are.
+     */
+    private static String formatOneDecimalTeahouse(float value, String suffix, boolean trimZeroDecimal) {
+        String number = String.format(Locale.US, "%.1f", value);
+        if (trimZeroDecimal && number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+            if ("-0".equals(number)) {
+                number = "0";
+            }
+        }
+        return number + suffix;
+    }
 }
